When the map moves again before the previous street parking lookup has answered, both lookups stay live. The slower answer wins even if it belongs to the older coordinate, its failure clears a newer location, and the first answer ends the loading state early. Picking a location twice in quick succession likewise reports two outcomes. The screen should follow only the latest request of each kind: results and errors of a superseded one are ignored, and loading lasts until the latest one finishes. The location and its loading flag should also change together. Otherwise users may park against the wrong section.

The core problem is in loadStreetParkingAt. Each call sets loading to true and launches a new coroutine on viewModelScope, and nothing connects that coroutine to the one launched by the previous call. When the repository answers, the coroutine writes loading and selectedLocation unconditionally. The final state therefore depends on which answer arrives last, not on which coordinate was asked for last.

A concrete case shows it. Suppose the screen asks for (3.10, 101.60), which resolves to a section with id "a", and then for (3.20, 101.70), which resolves to a section with id "b". If the second answer arrives first, selectedLocation becomes section "b" and loading becomes false. The first answer then arrives and replaces it with section "a". The user looks at one place, while the view model holds the section for another.

The opposite order also goes wrong, only for a shorter time. If the answer for "a" arrives first, loading becomes false while the lookup for "b" is still running. locationState then reports section "a" as settled, although the coordinate has already moved on. A failure is worse: if the older lookup fails late, handleError runs for a coordinate nobody cares about any more, and selectedLocation is set to null even though "b" was found.

selectLocation has the same shape. Two quick calls launch two session checks, and each one emits its own SessionFound or SelectedState. The collector receives two outcomes for what the user sees as one decision. In addition, the check that finishes first calls setLoading(false) while the other is still waiting.

The rule I want is that a newer request replaces a running one of the same kind. I keep a Job for the lookup and another for the session check, and I cancel the old one at the start of each call. With the example above, the lookup for "a" is cancelled as soon as the one for "b" starts. Whichever answer comes back first, the final state is section "b" with isLoading false, and isLoading stays true until the "b" lookup has finished.

I also considered feeding coordinates into a flow and using collectLatest, since this class already relies on flows. A MutableStateFlow of coordinates would ignore a repeated request for the same point, which would break a retry after a failure. A shared flow would need buffering decisions for requests made before the collector starts. Two Job fields keep the public functions as plain calls and leave both of those questions out.

Cancellation alone is not quite enough. Both repository functions return an Either, so an implementation that catches every exception might also turn a CancellationException into Either.Failure. In that case the replaced coroutine would carry on and report an error. I have to check how the repository treats this, but a test of isActive straight after each repository call makes the view model correct either way. It costs one line per function.

The second change is to the state itself. Today the location and the loading flag live in two flows, and the lookup writes loading first and selectedLocation afterwards. On the failure branch, handleError even runs between the two writes. For that stretch the state says "finished" while still holding the earlier location, and whether a collector of the combined flow sees it depends on scheduling. Nothing in the code rules it out.

I put both values in one small private data class, LocationLookup, held by a single MutableStateFlow. locationState then maps that one value instead of combining two. A finished lookup writes its location and isLoading false in one assignment, and a failed one writes a null location in the same way before handleError is called. The error is therefore handled after the selection is cleared rather than before, which seems the safer order for anything that reads the state while reacting to the error.

I keep selectedLocation as a name, but it becomes a flow derived from the lookup with distinctUntilChanged. The distinctUntilChanged matters, because the combined value also changes when only isLoading changes. Without it, anything built on selectedLocation would receive the same location again each time a lookup starts. With it, a consumer sees a new item only when the location differs from the previous one, as with the separate state flow.

Some behaviour must stay as it is. When a lookup starts, the previous location remains in place with isLoading true, so I copy the current value and change only the flag. The flag is still set before the launch, so loading is reported at once. A section whose id is null still clears the selection, and takeIf expresses that together with the failure case, since both end in a null location.

I deliberately do not let a new lookup cancel a running session check. A map can report a small movement just after the user has confirmed a location, and dropping the confirmation for that reason would look like a button that does nothing. The outcome event carries the streetParkingData passed to selectLocation, so it stays correct even if the map has moved. The two jobs are therefore independent, and each one replaces only its own kind.

The session check needs care with setLoading. A replaced check returns before it reaches setLoading(false), so the newer check alone decides when loading ends. This assumes that setLoading stores a plain flag, which its Boolean argument suggests. If it counted calls instead, a replaced check would leave the count too high, so this is worth confirming in the base class. If a check is cancelled while emit is suspended, the coroutine stops there and also skips setLoading(false), which is the wanted result.

Tests should drive a fake repository whose answers are completed by hand. One test starts two lookups, completes the second and then the first, and expects section "b" with isLoading false. Another completes only the first and expects isLoading to remain true. A third makes the fake ignore cancellation and return a failure for the replaced lookup, and expects neither an error nor a cleared location. For selectLocation, two calls in a row should yield exactly one event, carrying the data of the second call.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for choosing an on-street parking location. At creation it loads the council
  * list; it then looks up the street parking section at a map coordinate and checks the user's
- * sessions when a location is picked. Three state flows hold the chosen location, a loading flag
- * and the councils. uiState and locationState combine these for the screen, while one-off outcomes
+ * sessions when a location is picked. In both cases a newer request replaces one that is still
+ * running. One state flow holds the chosen location with its loading flag, another holds the
+ * councils. uiState and locationState draw on these for the screen, while one-off outcomes
  * go out on the events shared flow. Repository failures are passed to handleError.
  */
 package com.alsaria.zap.parking.onstreet.selectparkinglocation
@@ -15,6 +16,7 @@
 import com.alsaria.zap.utils.normalizeName
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.setel.client.model.parking.streetparking.Council
 import my.setel.client.model.parking.streetparking.StreetParkingData
@@ -35,8 +39,16 @@
     private val streetParkingRepo: StreetParkingRepo,
     private val appSharedPreference: AppSharedPreference,
 ) : BaseViewModel() {
-    private val selectedLocation = MutableStateFlow<StreetParkingData?>(null)
-    private val loading = MutableStateFlow(false)
+    // Holds the location and its loading flag as one value, so that they always change together.
+    private val lookup = MutableStateFlow(LocationLookup())
+
+    // Emits only when the location itself changes, not when just the loading flag does.
+    private val selectedLocation = lookup.map { it.location }.distinctUntilChanged()
+
+    // The latest request of each kind. A newer request cancels the one stored here.
+    private var lookupJob: Job? = null
+    private var sessionCheckJob: Job? = null
+
     private val councils = MutableStateFlow<List<Council>?>(null)
 
     private val _event = MutableSharedFlow<ParkingLocationEvent>()
@@ -59,9 +71,10 @@
 
     /**
      * Unlike uiState, this emits for a null location too, and it drops consecutive equal values.
+     * While a lookup is running, the previous location is reported with isLoading set to true.
      */
-    val locationState: Flow<PhoneNumberRegex> = combine(selectedLocation, loading) { location, loading ->
-        PhoneNumberRegex(location = location, isLoading = loading)
+    val locationState: Flow<PhoneNumberRegex> = lookup.map { (location, isLoading) ->
+        PhoneNumberRegex(location = location, isLoading = isLoading)
     }.distinctUntilChanged()
 
     /**
@@ -85,53 +98,66 @@
         }
     }
 
+    /**
+     * Checks the user's sessions for the picked location and reports the outcome on events. A newer
+     * pick replaces a check that is still running, so only the latest pick is reported.
+     */
     fun selectLocation(streetParkingLocationId: String, streetParkingData: StreetParkingData) {
-        viewModelScope.launch {
+        sessionCheckJob?.cancel()
+        sessionCheckJob = viewModelScope.launch {
             setLoading(true)
 
-            streetParkingRepo.getUserSessions(streetParkingLocationId, refresh = true).also { result ->
-                if (result is Either.Value) {
-                    val sessions = result.value
-                    // A non-empty list with a non-null first entry yields SessionFound; anything
-                    // else yields SelectedState. A failure emits no event and only reaches
-                    // handleError.
-                    if (sessions.isNotEmpty() && sessions.first() != null) {
-                        _event.emit(ParkingLocationEvent.SessionFound(sessions.first(), streetParkingData))
-                    } else {
-                        _event.emit(ParkingLocationEvent.SelectedState(streetParkingData))
-                    }
+            val result = streetParkingRepo.getUserSessions(streetParkingLocationId, refresh = true)
+            // A replaced check must not report anything, even if the repository returned a result
+            // despite the cancellation. The loading state now belongs to the newer check.
+            if (!isActive) return@launch
+
+            if (result is Either.Value) {
+                val sessions = result.value
+                // A non-empty list with a non-null first entry yields SessionFound; anything
+                // else yields SelectedState. A failure emits no event and only reaches
+                // handleError.
+                if (sessions.isNotEmpty() && sessions.first() != null) {
+                    _event.emit(ParkingLocationEvent.SessionFound(sessions.first(), streetParkingData))
+                } else {
+                    _event.emit(ParkingLocationEvent.SelectedState(streetParkingData))
                 }
-
-                if (result is Either.Failure) handleError(result.error)
             }
 
-            // Reached after both the Value and Failure branches.
+            if (result is Either.Failure) handleError(result.error)
+
+            // Reached after both the Value and Failure branches, but not by a replaced check.
             setLoading(false)
         }
     }
 
+    /**
+     * Looks up the street parking section at the given coordinate. A newer call replaces a lookup
+     * that is still running, so only the latest coordinate decides the location, the loading flag
+     * and any error.
+     */
     fun loadStreetParkingAt(lat: Double, lng: Double) {
+        lookupJob?.cancel()
+
         // Set before launching, so locationState reports loading at once rather than when the
-        // coroutine starts.
-        loading.value = true
+        // coroutine starts. The previous location stays until the lookup has finished.
+        lookup.value = lookup.value.copy(isLoading = true)
 
-        viewModelScope.launch {
-            streetParkingRepo.getStreetParking(lat, lng).also { result ->
-                loading.value = false
+        lookupJob = viewModelScope.launch {
+            val result = streetParkingRepo.getStreetParking(lat, lng)
+            // A replaced lookup must not touch the state or report an error, even if the
+            // repository returned a result despite the cancellation.
+            if (!isActive) return@launch
 
-                if (result is Either.Value) {
-                    val section = result.value
-                    // A section without an id clears the selection.
-                    selectedLocation.value = if (section.id != null) { section } else { null }
-                }
+            // A section without an id clears the selection. So does a failed lookup, so that a
+            // previous location is not left showing.
+            val section = if (result is Either.Value) result.value else null
+            lookup.value = LocationLookup(
+                location = section?.takeIf { it.id != null },
+                isLoading = false,
+            )
 
-                if (result is Either.Failure) {
-                    handleError(result.error)
-                    // A failed lookup also clears the selection, so a previous location is not
-                    // left showing.
-                    selectedLocation.value = null
-                }
-            }
+            if (result is Either.Failure) handleError(result.error)
         }
     }
 
@@ -161,4 +187,13 @@
             it.council?.status == StreetParkingData.CouncilStatusEnum.MAINTENANCE
         }
     }
+
+    /**
+     * State of the latest lookup. While isLoading is true, location is the result of the last
+     * lookup that finished, or null if there is none.
+     */
+    private data class LocationLookup(
+        val location: StreetParkingData? = null,
+        val isLoading: Boolean = false,
+    )
 }
